When several pages of a user's posts are requested close together, a slow older page can silently overwrite a newer one, and nothing records that this happened. Make the log show each page request, its completion, and completion out of order, without changing what observers receive.

getUserPostList launches a coroutine for each call and assigns whatever the repository returns to userPostListLiveData. Each page replaces the previous value, so the request that finishes last decides what the observer holds, even if it was started first. Nothing is logged, so a screen with the wrong page looks the same as a server that returned the wrong page.

I want to number the requests and remember the highest number that has finished. Comparing pageNumber instead would be misleading, because going back to page 1 after page 2 is a legitimate refresh. Dropping the late result would change what UserDetailActivity probably observes, and that is a separate decision, so the assignment stays unconditional. I log only pageNumber and pageSize and leave userId and loginUserId out, since account ids do not belong in a device log. The counters can be plain Ints because they are touched only inside the coroutine, and viewModelScope uses the main dispatcher.

Suppose page 1 and then page 2 are requested with pageSize 20, and page 2 returns first. Today the LiveData receives page 2, then page 1, and the log is empty. With the change the LiveData receives the same two values, but the log has two start lines, a debug line that #2 finished, and a warning that #1 finished after newer #2. If the pages return in order, only debug lines appear.

With three requests finishing as 3, 1, 2, both #1 and #2 must warn against #3, which is why I keep the highest finished number and not the most recent one. A request that is cancelled or throws leaves a start line with no finish line, which is a useful trace in itself. A test should pin down the 3, 1, 2 order and check that every result still reaches userPostListLiveData. A local JVM test needs android.util.Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.obvofen.app_jp.activity.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 
 import com.base.viewmodel.BaseViewModel
@@ -37,6 +38,12 @@
     val deletePraisePostLiveData = StateLiveData<Any>()
     val praisePostLiveData = StateLiveData<PraiseResultModel>()
 
+    private val postListLogTag = "UserDetailViewModel"
+
+    // Request numbers for the getUserPostList log, touched only in its coroutine on the main thread.
+    private var postListRequestCount = 0
+    private var newestFinishedPostList = 0
+
     fun getUserDetail(ids: String) {
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so setting value here happens on the
@@ -60,11 +67,21 @@
 
     /**
      * pageNumber and pageSize pass through unchanged. Each page replaces the previous value
-     * instead of being appended to it.
+     * instead of being appended to it. The log warns when a request finishes after a newer one.
      */
     fun getUserPostList(userId: String, loginUserId: String, pageNumber: Int, pageSize: Int) {
         viewModelScope.launch {
-            userPostListLiveData.value = repository.getUserPostList(userId, loginUserId, pageNumber, pageSize)
+            val request = ++postListRequestCount
+            val page = "pageNumber=$pageNumber, pageSize=$pageSize"
+            Log.d(postListLogTag, "getUserPostList #$request started: $page")
+            val posts = repository.getUserPostList(userId, loginUserId, pageNumber, pageSize)
+            if (request < newestFinishedPostList) {
+                Log.w(postListLogTag, "getUserPostList #$request finished after newer #$newestFinishedPostList: $page")
+            } else {
+                newestFinishedPostList = request
+                Log.d(postListLogTag, "getUserPostList #$request finished: $page")
+            }
+            userPostListLiveData.value = posts
         }
     }
 
